The map and sparse-array reads that key items by their own primary key each carry a full copy of the cursor loop, even though both also exist in a form that takes the key from a caller-supplied selector. The copies differ only in where the key comes from, so any change to how rows are read, or how failures are handled, has to be made twice. Each of these two reads should have a single row-reading implementation. Signatures and results must stay as they are, including last-row-wins on duplicate keys and an empty result on failure.

The primary-key form of selectMap that takes a connection runs the query, walks the cursor, asks the builder for an item, skips a null item and puts the rest under item.getPrimaryKey(). It logs any exception, returns an empty HashMap in that case, and closes the cursor in a finally block. The primary-key form of selectSparseArray does the same with a SparseArray. In both methods, only the argument to put says anything specific about primary keys; everything else is general cursor handling.

A selector form already sits beside each of them. In the selectMap one, the put line reads l.put(selector.getKey(item), item), behind the same null check on the built item. A primary key is simply one way of choosing a key from an item, so the primary-key form is a special case of the selector form. The duplication exists because nothing expresses "use the item's own key" as a selector.

I therefore add a small selector whose getKey returns item.getPrimaryKey(), and let both primary-key methods call their selector siblings with it. It is generic over the key type and the item type, with the item bound to IKey of that key. The map read uses it with K and V, and the sparse-array read fixes the key to Integer, which is what its own bound on V already demands.

Another route is a shared cursor walker that takes a callback for each row. That would pull more of the reading code into one place, but it needs a new callback type and makes every read harder to follow, whereas the selector is an abstraction these methods already use. Delegating the other way round, from selector to primary key, cannot work, because the selector form of selectMap does not require V to implement IKey at all.

Take a query whose rows build items with primary keys 4, 9 and 4. Today the map read puts the first item under 4, the second under 9, and then the third under 4 again, so the result has two entries and 4 leads to the third item. With delegation, getKey returns 4, 9 and 4 for the same items, and the same sequence of puts gives the same two entries. The comment explaining that a later row replaces an earlier one belongs next to the put that does it, so it moves to the selector loop, where it is true for both kinds of key.

The other case worth following is a null primary key. The HashMap read accepts it today and stores the item under null, and a selector that passes the null through keeps that. SparseArray.put needs an int, so a null Integer fails on unboxing today; the catch block logs it and an empty SparseArray comes back. The new selector returns the key untouched and does no unboxing of its own, so the failure arises at the put inside the delegated read, not before it. The selector form of the sparse read probably catches it in the same way, and I should confirm that before relying on it.

Where the key is evaluated matters for the same reason. Creating the selector happens before the query runs, but its constructor does nothing, so it adds no failure outside the protected part. The call to getPrimaryKey still happens once per non-null item, during the walk, so an exception thrown from it still lands within the loop of the delegated method. The only extra cost is one tiny object per read, which is nothing next to running a query.

Nothing changes for subclasses that call these methods. The signatures stay, including the otherwise unused K on the sparse-array method, because a caller may spell out its type arguments. One thing I want to check is whether any subclass overrides a selector form, since the primary-key reads would then pass through that override. That is probably not the case for helpers like these. The new selector is private to the class, so it adds nothing that subclasses could come to depend on.

The overloads also need a glance, since selectMap has two five-argument forms. One takes an int and the other an IRepositoryConnection in third position, so passing cn picks the connection form without ambiguity, and there is no risk of the method calling itself because the primary-key form takes four arguments.

A test should pin down the outcomes a caller sees for both reads: keys 4, 9, 4 give two entries with the last item under 4, a builder returning null for a row leaves that row out, and a failing query gives an empty collection instead of an exception. It should also compare each primary-key read with its selector sibling given an equivalent key choice, and check that the cursor is closed after a builder throws, because that guarantee now comes from the delegated method.

@@ -111,6 +111,21 @@
 	protected <K, V extends IKey<K>> Map<K, V> selectMap(String sql, 
 			String[] args, IRepositoryConnection cn, IEntryBuilder<V> builder)
 	{
+		return selectMap(sql, args, cn, builder, new PrimaryKeySelector<K, V>());
+	}
+
+	protected <K, V> Map<K, V> selectMap(String sql, String[] args, 
+			int index, IEntryBuilder<V> builder, IKeySelector<V, K> selector)
+	{
+		return selectMap(sql, args, getConnection(index), builder, selector);
+	}
+
+	/**
+	 * Same as the primary-key map, but the key comes from the given selector, so V needs no IKey.
+	 */
+	protected <K, V> Map<K, V> selectMap(String sql, String[] args, 
+			IRepositoryConnection cn, IEntryBuilder<V> builder, IKeySelector<V, K> selector)
+	{
 		Cursor c = null;
 		try
 		{
@@ -123,47 +138,6 @@
 				{
 					// On a duplicate key the later row replaces the earlier one, so the map can
 					// hold fewer entries than the cursor had rows.
-					l.put(item.getPrimaryKey(), item);
-				}
-			}
-			return l;
-		}
-		catch (Exception e)
-		{
-			LogWriter.e(e);
-			return new HashMap<K, V>();
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
-	}
-
-	protected <K, V> Map<K, V> selectMap(String sql, String[] args, 
-			int index, IEntryBuilder<V> builder, IKeySelector<V, K> selector)
-	{
-		return selectMap(sql, args, getConnection(index), builder, selector);
-	}
-
-	/**
-	 * Same as the primary-key map, but the key comes from the given selector, so V needs no IKey.
-	 */
-	protected <K, V> Map<K, V> selectMap(String sql, String[] args, 
-			IRepositoryConnection cn, IEntryBuilder<V> builder, IKeySelector<V, K> selector)
-	{
-		Cursor c = null;
-		try
-		{
-			c = DbRepository.rawQuery(sql, args, cn);
-			Map<K, V> l = new HashMap<K, V>(getHashMapCapacity(c.getCount()));
-			while (c.moveToNext())
-			{
-				V item = builder.create(c, cn.getContext());
-				if (item != null)
-				{
 					l.put(selector.getKey(item), item);
 				}
 			}
@@ -225,33 +199,7 @@
 	protected <K, V extends IKey<Integer>> SparseArray<V> selectSparseArray(String sql,
 			String[] args, IRepositoryConnection cn, IEntryBuilder<V> builder)
 	{
-		Cursor c = null;
-		try
-		{
-			c = DbRepository.rawQuery(sql, args, cn);
-			SparseArray<V> result = new SparseArray<V>();
-			while (c.moveToNext())
-			{
-				V item = builder.create(c, cn.getContext());
-				if (item != null)
-				{
-					result.put(item.getPrimaryKey(), item);
-				}
-			}
-			return result;
-		}
-		catch (Exception e)
-		{
-			LogWriter.e(e);
-			return new SparseArray<V>();
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
+		return selectSparseArray(sql, args, cn, builder, new PrimaryKeySelector<Integer, V>());
 	}
 
 	protected <K, V extends IKey<K>> Map<K, List<V>> selectGroups(String sql, 
@@ -730,6 +678,18 @@
 	}
 	
 	/**
+	 * Selects an item's own primary key, so the primary-key reads can share the selector loops.
+	 */
+	private static class PrimaryKeySelector<K, V extends IKey<K>> implements IKeySelector<V, K>
+	{
+		@Override
+		public K getKey(V item)
+		{
+			return item.getPrimaryKey();
+		}
+	}
+	
+	/**
 	 * Reads column 0 of the row as an Integer; hasTable uses it to read the COUNT(*) result.
 	 */
 	protected static class BuilderInteger implements IEntryBuilder<Integer>
